Several tests in the dispatch batch form test read filtered log lines and visibility maps by position without first pinning how many there are. When a line goes missing, the test stops on an index or substring exception that hides the log, and the attachment test's count check only runs after the entries it guards have been read. When extra lines appear, nothing notices. Every test that reads these results by position should pin their number first and report what was found. The attachment test should also confirm the "deletes both" and "adds none" claims it makes.

Most of the tests in this class follow one pattern. They run a scripted session through `run`, split the joined log on newlines, filter it with `lines` or turn it into per-form maps with `visibility`, and then read entries by index or through `subList`. That only gives a useful failure when the filtered result has the expected shape. Where a count is not pinned first, the run can end in one of two bad ways. A short result throws an index exception that carries none of the log. A long result passes because nobody looks past the indices being read.

Take `savedDispatchTextBecomesPdfAndWordAttachments`. It calls `saved.get(0)` and `saved.get(1)` inside regex matches and only then runs `assertEquals(4, saved.size(), "unsubmit removes both")`. If save produces no attachments, `saved` is empty and the first `get(0)` throws `IndexOutOfBoundsException`. The size check, whose message explains the intent, is never reached. If the save writes only the PDF, `get(1)` throws for the same reason. The order is wrong: the guard has to come before the reads it guards. Its message should also carry the filtered lines, so a failure shows what was actually logged.

The same test has a looser problem. Four lines satisfy the size check no matter what they are. The comment says unsubmit deletes both files, but nothing checks that the third and fourth lines are deletions and not, for example, two more saves. The filter keeps both "saved bos_attachment" and "deleted bos_attachment" lines in log order, and save runs before unsubmit. So positions 2 and 3 should start with "deleted bos_attachment", and the test should assert exactly that.

The second half of that test cuts the log with `log.substring(log.lastIndexOf("saved soecadm"))`. If that marker never appears, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Again the log is lost. There is also a subtler weakness. The comment says only the log after the last bill save is searched. But if the second save logged nothing, the last match would be the first save, and the tail would then include the first save's own attachment lines. The test should require two bill saves, which means the first occurrence lies before the last one.

The comment above that second run says saving with no template "deletes both earlier attachments and adds none". The code only counts two "deleted bos_attachment" lines. "Adds none" is never checked, so a save that deleted the old files and then wrote new ones would still pass. I will check that the tail after the last bill save has no "saved bos_attachment" line at all. The existing "no template, no files" message fits that check as well.

Rather than repeating the lastIndexOf-and-substring dance with a guard, I want a small private helper next to `run`. It finds the last occurrence of a marker and asserts that the marker is present, with the whole log in the message. Then it returns the tail. It uses the supplier form of `assertTrue`, so the message is only built on failure. It stays local to this class and depends only on JUnit and `String`.

In `submitAsksWhenTheBillChangedSinceThePreview`, the filtered list `shown` is checked through `subList(0, 3)`, `subList(3, 6)` and `subList(6, 8)`. Together these cover exactly the first eight entries. Suppose only seven lines come back, say because the accepted try never reaches "operation submit: success". Then `subList(6, 8)` throws `IndexOutOfBoundsException` and nothing is shown. Suppose instead ten lines come back, because a third confirm and cancel appear after the success. All the current assertions still pass. Pinning `shown.size()` to 8, with the joined list as the message, closes both gaps. The value 8 is not new: it is the only length under which the three sub-list checks describe the whole result.

`pageModeFollowsStatusAndConfiguration` opens four forms and reads `states.get(0)` through `states.get(3)`. If one open produced no map, the later comparisons would all shift by one and fail confusingly, or `get(3)` would throw. If an extra form opened, the fifth map would be ignored. One `assertEquals(4, states.size(), log)` right after the maps are built makes the expectation stated in the comment ("giving four visibility maps in that order") an actual check.

`trialEntryIsRebuiltFromTheTrialRecordsOnEveryLoad` already pins `rows.size()` to 3 before reading rows. Its `states` list, though, is read at indices 0 and 1 with no count. The script opens two forms, batch 1 in EDIT and batch 4 in VIEW, so exactly two maps are expected. I will add the same kind of size check there before `states.get(0)`.

I am leaving `templatePickerPreviewAndDispatchText` and `lifecycleOperationsOpenTheirFormsAndSwitchStatus` alone. The first only uses `contains` and `endsWith` on the whole log, so there is nothing to index. The second compares the complete filtered list with `assertEquals`, which already pins both length and order. Adding size checks there would duplicate what is in place.

One alternative would be wrapping the reads in try/catch or using conditional skips. That would loosen the tests, and that is the opposite of the goal. Another would be rewriting the assertions as whole-list equalities everywhere. But the attachment lines contain generated dates and urls that are matched with regexes for good reason. Size checks placed first, plus prefix checks on the deletion lines, keep every existing assertion as strict as it is and only add constraints.

To make the effect concrete, take the submit test when the host returns confirm, names, cancelled, confirm, names, cancelled, names. That is seven entries. Today the first two sub-list checks pass and then `subList(6, 8)` throws `IndexOutOfBoundsException: toIndex = 8`. With the pinned count, the test fails at once on "expected 8 but was 7", with those seven lines in the message. For the attachment test, if save writes nothing and unsubmit deletes nothing, `saved` is empty. Today that raises `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards the failure reads "unsubmit removes both:" followed by an empty listing and "expected 4 but was 0".

If the second run of the attachment test never logs a bill save, the current code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The helper instead fails on the missing marker and prints the log. If the marker does appear, the new check that the first bill save comes before the last one confirms that the tail really starts at the second save. The "adds none" check then holds the tail to zero attachment saves.

None of this changes `run`, the dataset, the steps, or any expected value already asserted. Every existing check still runs with the same expectation. The one exception is the size check in the attachment test, which now runs earlier and shows the found lines after its original text. The added checks follow from what the tests and their comments already claim.

@@ -73,6 +73,16 @@
                 """.formatted(docx, steps)));
     }
 
+    /**
+     * Returns the part of the log that starts at the last occurrence of the marker. The marker must
+     * occur, so a missing line fails with the whole log instead of an index exception.
+     */
+    private static String tail(String log, String marker) {
+        int at = log.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in\n" + log);
+        return log.substring(at);
+    }
+
     @Test
     void pageModeFollowsStatusAndConfiguration() throws IOException {
         // The forms opened are a new bill, batch 2 in VIEW, batch 3 in EDIT and batch 4 in VIEW,
@@ -84,6 +94,9 @@
         assertTrue(log.contains("value outmsgexam = true\nvalue outmsgoa = false\n"), log);
         assertTrue(log.contains("title: 新增拟发文申请单"));
         List<Map<String, String>> states = visibility(List.of(log.split("\n")));
+        // Exactly four forms were opened, so exactly four maps must come back before any of them
+        // is read by position; a missing or extra open would otherwise shift every comparison.
+        assertEquals(4, states.size(), log);
         // Expected values follow this key order. "null" means the key was never logged for that
         // open.
         String[] keys = {"bar_save", "bar_del", "bar_discard", "completedisp", "syncoa", "dispatchattatchmentflex"};
@@ -115,6 +128,8 @@
                 && rows.get(1).contains("postpatternsu=1"), rows.get(1));
         assertTrue(rows.get(2).contains("apprempersu=Han"), rows.get(2));
         List<Map<String, String>> states = visibility(List.of(log.split("\n")));
+        // Two forms were opened, batch 1 and then batch 4, so two maps are expected.
+        assertEquals(2, states.size(), log);
         assertEquals("false", states.get(0).get("advconap"));
         assertEquals("true", states.get(1).get("advconap"));
     }
@@ -157,6 +172,9 @@
                 {"set": "dispbatchdate", "value": "2024-06-01"},
                 {"click": "bar_submit"}, {"confirm": "No"}, {"click": "bar_submit"}, {"confirm": "Yes"}""");
         List<String> shown = lines(List.of(log.split("\n")), "confirm", "operation submit", "value personnames");
+        // Two refused tries of three lines each and the accepted try's two lines: the sub-lists
+        // below cover exactly eight entries, so a shorter or longer result must fail here.
+        assertEquals(8, shown.size(), String.join("\n", shown));
         assertEquals(List.of("confirm: 检测到基本信息/任免信息发生变化，若不点击发文模板的“刷新”按钮，则无法生成最新的拟发文信息，确定提交吗？",
                 "value personnames = Han,Li", "operation submit: cancelled"), shown.subList(0, 3));
         // A second No repeats the same confirm, names and cancel, so nothing is remembered between
@@ -175,10 +193,15 @@
                 {"open": "soecadm_dispbatchnooa", "status": "EDIT", "pk": 1}, {"f7": "dispbattemplate"}, {"pick": [61]},
                 {"operate": "save"}, {"operate": "unsubmit"}""");
         List<String> saved = lines(List.of(log.split("\n")), "saved bos_attachment", "deleted bos_attachment");
+        // The count is checked before any line is read by position, so a short list fails here
+        // with the lines found rather than with an index exception further down.
+        assertEquals(4, saved.size(), "unsubmit removes both:\n" + String.join("\n", saved));
         assertTrue(saved.get(0).matches("saved bos_attachment \\{formid=soecadm_dispbatchnooa, pkid=1, attachmentpanel="
                 + "attachmentpanelapn, uid=1, name=Order-\\d{8}-007.pdf, url=(\\S+), .*"), saved.get(0));
         assertTrue(saved.get(1).matches(".*uid=word1, name=Order-\\d{8}-007.docx, url=(\\S+), .*"), saved.get(1));
-        assertEquals(4, saved.size(), "unsubmit removes both");
+        // The two lines after the saves must be the deletions from unsubmit, not more saves.
+        assertTrue(saved.get(2).startsWith("deleted bos_attachment"), saved.get(2));
+        assertTrue(saved.get(3).startsWith("deleted bos_attachment"), saved.get(3));
         // The url is cut out of the saved line and opened through the attachment file service; the
         // first four bytes must be the PDF signature.
         String pdf = saved.get(0).replaceAll(".*url=([^,]+),.*", "$1");
@@ -198,9 +221,11 @@
                 {"open": "soecadm_dispbatchnooa", "status": "EDIT", "pk": 1}, {"f7": "dispbattemplate"}, {"pick": [61]},
                 {"operate": "save"}, {"set": "dispbattemplate", "value": null}, {"operate": "save"}""");
         // Only the log after the last bill save is searched, so the first save's lines are not
-        // counted.
-        assertEquals(2, lines(List.of(log.substring(log.lastIndexOf("saved soecadm")).split("\n")),
-                "deleted bos_attachment").size(), "no template, no files");
+        // counted. Both bill saves must have been logged, or the tail would start at the first one.
+        assertTrue(log.indexOf("saved soecadm") < log.lastIndexOf("saved soecadm"), log);
+        List<String> afterLastSave = List.of(tail(log, "saved soecadm").split("\n"));
+        assertEquals(2, lines(afterLastSave, "deleted bos_attachment").size(), "no template, no files");
+        assertEquals(List.of(), lines(afterLastSave, "saved bos_attachment"), "no template, no files");
     }
 
     @Test
